Every time the game is launched, the options form starts with 12 boxes and level 3, no matter what was played before. A player who always uses, say, 16 boxes at level 6 has to retype both values on every start. The MIDlet should remember the options of the last game it started and offer them on the next launch. On the very first run, or if nothing usable was remembered, the form should still show 12 and 3. Failing to remember options must never stop a game from starting.

The constructor builds the options form with fixed initial strings: the number-of-boxes field is created with "12" and the level field with "3". When the user picks New, `commandAction` parses both fields and clamps them. A size outside 10 to 20 becomes 12 and a level outside 1 to 9 becomes 1. It then creates a fresh `TetrisCanvas`. Nothing about the chosen options outlives the MIDlet. Once `notifyDestroyed` runs, the values are gone, and the next launch shows 12 and 3 again.

On a phone, typing into a numeric field costs several key presses and a trip through the text editor. Making the player do that on every launch is the main friction of the options screen. The MIDP platform provides the record management system for exactly this kind of small persistent state. `javax.microedition.rms` ships with every MIDP implementation, so it adds no new dependency. It is the same platform the lcdui and midlet imports already come from.

One option is to store the raw text of the two fields. I prefer to store the two integers after validation. `commandAction` has already worked out which size and level the game really uses, so that pair is what "the last game" means. I put the write right after the level clamp and before the canvas is constructed. The persisted values are then exactly the `iNum` and `iLevel` handed to `TetrisCanvas`. Saving at game start, rather than in `destroyApp`, also covers the case where the MIDlet is killed without a clean exit.

The record layout is two ints written through a `DataOutputStream` into a `ByteArrayOutputStream`. That is eight bytes in one record, and `DataInputStream` reads them back in the same order. CLDC has all four stream classes. The store gets its own name through a private constant, and so do the two defaults, so the fallback values live in one place in the file. The store is new, so this touches no existing saved format.

Writing follows the usual RMS pattern. I open the store with create set to true. If it has no records I add one; otherwise I overwrite record 1. A freshly created store hands out id 1 to its first record, and I only ever add one record, so record 1 is always the settings. Reading opens the store with create set to false. That throws a `RecordStoreException` on the first run, and I treat it as "no settings yet".

Loading happens in the constructor, before the fields are built. A small method returns the size and level as a two-element array, starting from the defaults. It replaces them only when the stored pair passes the same bounds that `commandAction` enforces: 10 to 20 and 1 to 9. That check matters because the text fields have maximum sizes of 2 and 1. Feeding `TextField` an initial string longer than its maximum size throws `IllegalArgumentException`, which would crash the MIDlet in its constructor. The bounds check keeps the size at two digits and the level at one, so a stored value can never produce an oversized string.

Error handling has to be quiet. If reading fails, whether the store is missing, the record is damaged and `readInt` hits end of data, or any other `RecordStoreException` occurs, the defaults stand. If writing fails, for example because storage is full, the game still starts and only the remembering is lost. Either way the store must be closed, because MIDP keeps an open count per store. A small helper closes a non-null store and swallows a close failure, and both the load and save paths call it from a `finally` block. The empty catch blocks carry comments saying why they are empty, which matches how the existing `NumberFormatException` handler for the box count explains its fallback.

Two comments in `commandAction` become false. The size fallback currently says it returns to "12, the form's initial value". The level fallback says it does not return to "the form's initial value of 3". After this work the form's initial value is whatever was remembered, so the first comment becomes "the default size" and the second becomes "the default of 3". The fallback numbers 12 and 1 themselves stay exactly as they are. The remembered value only affects what the form pre-fills, not what a bad entry is corrected to.

The comments on the two `TextField` constructions stay true. The fields still accept at most two digits and one digit. Only the initial text changes, from literals to `String.valueOf` of the loaded values.

Here is the first example. On a first run with no store, the load fails to open, so the form shows 12 and 3 exactly as today. The user types 15 and 5 and picks New. `iNum` is 15 and `iLevel` is 5, both in range. They are saved and the game starts. Today the next launch shows 12 and 3. With the new lines it shows 15 and 5.

The second example is the user typing 25 and 0. The clamps turn these into 12 and 1, and the game starts with those. The saved pair is then 12 and 1, so the next launch offers 12 and level 1. It does not show the rejected 25 and 0, and it does not show the earlier 15 and 5. That seems right, because it reflects the game that was actually played.

Nothing else has to change. Command field names, the command handling order and the behaviour of the return and exit paths stay the same. The MIDlet test fetches commands by field name and calls `commandAction` directly, so it keeps compiling and working.

A test should pin down three things. First, a fresh run, with the settings store deleted beforehand, shows 12 and 3. Second, after starting a game with valid values, a newly constructed `Tetris` pre-fills those values. Third, an out-of-range entry is remembered as its clamped value. Because the store outlives a MIDlet instance, tests that rely on the old defaults probably need to delete the store in their setup. Otherwise the order in which tests run could change what the form shows.

@@ -1,4 +1,10 @@
 package weltetix;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -8,6 +14,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The Tetris class extends MIDlet,
@@ -24,6 +32,11 @@
     private Form form;
     private TextField numBoxes;
     private TextField level;
+    // Record store that keeps the options of the last game between runs
+    private static final String SETTINGS_STORE = "TetrisSettings";
+    // Options offered when nothing valid has been remembered yet
+    private static final int DEFAULT_BOXES = 12;
+    private static final int DEFAULT_LEVEL = 3;
     /**
      * Create window to get options from user
      */
@@ -33,10 +46,12 @@
        newGameCommand = new Command("New", Command.OK, 2);
          returnCommand = new Command("Menu", Command.OK, 2);
          form = new Form("Tetris");
+         // Offer the options of the last game, or the defaults on the first run.
+         int[] saved = loadSettings();
          // The field accepts at most two digits, so the typed value is never above 99.
-         numBoxes = new TextField("Number of boxes:", "12", 2, TextField.NUMERIC);
+         numBoxes = new TextField("Number of boxes:", String.valueOf(saved[0]), 2, TextField.NUMERIC);
      // The field accepts a single digit, so only 0 needs correcting at the low end.
-     level =  new TextField("Starting level(1-9):", "3", 1, TextField.NUMERIC);
+     level =  new TextField("Starting level(1-9):", String.valueOf(saved[1]), 1, TextField.NUMERIC);
            form.append(numBoxes);
          form.append(level);
          form.addCommand(exitCommand);
@@ -94,7 +109,7 @@
            // Set a valid number of blocks between 20 - 10
            if ((iNum > 20) || (iNum < 10))
        {
-        // Out-of-range sizes fall back to 12, the form's initial value.
+        // Out-of-range sizes fall back to 12, the default size.
         iNum = 12;
        }
         // Get the start level
@@ -111,9 +126,11 @@
           // Set a valid start level between 1 - 9
           if ((iLevel > 9) || (iLevel < 1))
           {
-           // Out-of-range levels fall back to 1, not to the form's initial value of 3.
+           // Out-of-range levels fall back to 1, not to the default of 3.
            iLevel = 1;
           }
+        // Remember the options actually used for the next start of the MIDlet.
+        saveSettings(iNum, iLevel);
         // Each new game creates a fresh canvas and replaces any earlier reference.
         screen = new TetrisCanvas(iNum, iLevel);
         screen.addCommand(exitCommand);
@@ -129,4 +146,96 @@
         display.setCurrent(form);  
     }
     }
+
+    /**
+     * Read the options of the last game from the record store
+     * @return The number of boxes and the start level, or the defaults
+     */
+    private int[] loadSettings()
+    {
+        int[] settings = { DEFAULT_BOXES, DEFAULT_LEVEL };
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int iNum = in.readInt();
+            int iLevel = in.readInt();
+            // Only values a new game accepts fit into the text fields
+            if ((iNum >= 10) && (iNum <= 20) && (iLevel >= 1) && (iLevel <= 9))
+            {
+                settings[0] = iNum;
+                settings[1] = iLevel;
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // No store yet on the first run, so the defaults stay
+        }
+        catch (IOException e)
+        {
+            // A damaged record is ignored in favour of the defaults
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return settings;
+    }
+
+    /**
+     * Store the options of the game being started
+     * @param iNum The number of boxes
+     * @param iLevel The start level
+     */
+    private void saveSettings(int iNum, int iLevel)
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(iNum);
+            out.writeInt(iLevel);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // The game still starts; only the options are not remembered
+        }
+        catch (IOException e)
+        {
+            // The game still starts; only the options are not remembered
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                // Nothing more can be done with a store that fails to close
+            }
+        }
+    }
 }
